When a banner's adm is already a complete HTML document, it is loaded exactly as received. Any SDK init, privacy or mute placeholder the document carries stays as literal text, although the same placeholders in the ad's template are filled. Such a creative therefore gets no working mute or privacy link and no runtime marker.

Let an integration opt in to filling these placeholders in complete documents, through a boolean extra parameter named `fill_document_placeholders`. It must be off by default, so that existing banners keep rendering as they do now. Fragments wrapped into the template must not change either way.

`preRequestAd` has two paths for the trimmed adm. If `ADM_HTML_REGEX` matches, the adm is assigned unchanged. Otherwise the ad's template is taken, its SDK init, privacy and mute placeholders are replaced, and the adm is then put into the result. The replacements are chained directly onto the template, so only template markup ever benefits from them.

The gap shows when a creative supplies a whole document and uses the same placeholders. Take an adm of `<html><body><a href="%%MUTE_URL%%">x</a></body></html>` with ad choice data whose mute value is `M`. The regex matches, so the present lines hand over the markup with `href="%%MUTE_URL%%"` still in it, and the link leads nowhere useful. The same happens to `<!--{{SDK_INIT_CODE}}-->`, which remains an inert HTML comment, so the `window.gladBridge` script is never inserted by this path.

The simplest answer would be to run the replacements on every complete document. I don't want that as the default, because the comment above the branch treats the pass-through as intended: it says that `<html><body/></html>` is kept as is. A document that happens to contain one of these strings for its own reasons would also change without anyone asking for it. An opt-in keeps today's output for everyone who does not set it.

For the switch I use the `extraParameter` bundle that the adapter is already constructed with, instead of a new constructor argument. `NdaProviderConfiguration` registers this adapter by its class, so the instance is probably created reflectively with a fixed constructor signature, and a further argument could break that. I read the key once into a private property, with `false` as the fallback, so a bundle without the key leaves the behaviour as it is. How an integration's values reach that bundle is decided elsewhere and still has to be checked; the adapter only defines the key and reads it.

The key itself has to be a public constant in the companion, because integrations need to refer to it. Its value is `fill_document_placeholders`, and its comment says that it applies only to an adm that is already a complete document. The placeholder keys themselves stay private, since nobody outside has to build them.

To avoid having two copies of the replacement chain, I move it into a private `fillPlaceholders` function that takes markup and returns the filled markup. The lookup of the privacy and mute values moves with it, including the fallback to empty strings when there is no ad choice data. The template path calls the function on the validated template, and the document path calls it on the adm only when the option is set. The order of the three replacements stays the same: SDK init code, then privacy, then mute.

With the option on, the example above becomes `<html><body><a href="M">x</a></body></html>`; with it off, the string is identical to today's. A fragment such as `<div>%%MUTE_URL%%</div>` is a different case. It has no html element, so it still goes into the template, and it goes in after the template's placeholders have been filled. Its own `%%MUTE_URL%%` therefore stays literal even when the option is on. I keep that deliberately, because the existing comment promises it and the option concerns complete documents only.

Some edge cases follow from reusing the chain. A complete document without any placeholder comes back unchanged, because `replace` finds nothing to substitute. A document with privacy and mute placeholders but no ad choice data gets empty strings for both, just as a template does. The check for the template's adm slot stays on the wrapping path, so a complete document is never required to contain one. The init script is inserted only where the document has its placeholder; I don't try to guess a position in a document that has none.

Two comments would become false and need correcting: the class header, which says that an adm with an html element is used as is, and the note in `preRequestAd` that says the same of `<html><body/></html>`. Both should mention the opt-in. The remark about missing ad choice data belongs next to the lookup it explains, so it moves into the new function.

A test should pin down the document path in both states of the option, using a document that contains all three placeholders: untouched when the key is absent or false, fully filled when it is true. One further case should cover a document with the option on but no ad choice data, expecting empty values. Finally, a fragment containing `%%MUTE_URL%%` should yield the same wrapped markup whether the option is on or off, which guards both the replacement order and the limit on what the option affects.

@@ -2,9 +2,10 @@
  * Renders banner creatives through an AdWebViewController and relays its callbacks to the base
  * banner adapter. preRequestAd must run before doRequestAd, because it fills the lateinit adm
  * markup and response size that doRequestAd reads. The adm is used as is when it already holds an
- * html element; otherwise it is spliced into the ad's template. Impression and destroy calls flow
- * down to the controller, while the inner listener turns controller events into the base class's
- * loaded, clicked, muted, size, meta and error reports.
+ * html element, unless the extra parameters ask for its placeholders to be filled; otherwise it is
+ * spliced into the ad's template. Impression and destroy calls flow down to the controller, while
+ * the inner listener turns controller events into the base class's loaded, clicked, muted, size,
+ * meta and error reports.
  */
 package com.naver.gfpsdk.provider
 
@@ -43,6 +44,12 @@
     private lateinit var adm: String
     private var adWebViewController: AdWebViewController? = null
 
+    /**
+     * Whether an adm that is already a complete HTML document gets its placeholders filled too.
+     */
+    private val fillsDocumentPlaceholders: Boolean =
+        extraParameter.getBoolean(KEY_FILL_DOCUMENT_PLACEHOLDERS, false)
+
     override fun getAdSize(): GfpBannerAdSize? {
         return adWebViewController?.bannerAdSize
     }
@@ -81,20 +88,14 @@
         // Order of replacements matters: the template's own placeholders are filled first and the
         // adm goes in last, so placeholder text that appears inside the adm is left untouched. For
         // example, an adm of "<div>x</div>" has no html element and is wrapped, while
-        // "<html><body/></html>" is kept as is.
+        // "<html><body/></html>" is not wrapped. Such a document is kept as is, unless
+        // KEY_FILL_DOCUMENT_PLACEHOLDERS asks for its own placeholders to be filled.
         this.adm = if (ADM_HTML_REGEX.matcher(adm).matches()) {
-            adm
+            if (fillsDocumentPlaceholders) fillPlaceholders(adm) else adm
         } else {
             // Adm is not a full HTML document, so it is wrapped into the template
-            val (privacyUrl, muteUrl) = adInfo.adChoice?.let { it.privacy to it.mute } ?: ("" to "")
-
-            // Without ad choice data, both the privacy and mute placeholders are replaced with
-            // empty strings.
             val template = adInfo.template
-            Validate.checkStringNotBlank(template, "Template is blank.")
-                .replace(SDK_INIT_CODE_REPLACE_KEY, SDK_INIT_CODE_REPLACE_VALUE)
-                .replace(PRIVACY_REPLACE_KEY, privacyUrl)
-                .replace(MUTE_REPLACE_KEY, muteUrl)
+            fillPlaceholders(Validate.checkStringNotBlank(template, "Template is blank."))
                 .also {
                     // Runs after the other placeholders are filled, and fails the request with a
                     // state error when the template has no adm slot.
@@ -139,6 +140,21 @@
         adWebViewController = null
     }
 
+    /**
+     * Fills the SDK init code, privacy and mute placeholders of the given markup, in that order.
+     * Markup that holds none of them is returned unchanged.
+     */
+    private fun fillPlaceholders(markup: String): String {
+        // Without ad choice data, both the privacy and mute placeholders are replaced with
+        // empty strings.
+        val (privacyUrl, muteUrl) = adInfo.adChoice?.let { it.privacy to it.mute } ?: ("" to "")
+
+        return markup
+            .replace(SDK_INIT_CODE_REPLACE_KEY, SDK_INIT_CODE_REPLACE_VALUE)
+            .replace(PRIVACY_REPLACE_KEY, privacyUrl)
+            .replace(MUTE_REPLACE_KEY, muteUrl)
+    }
+
     private fun getBaseUrl(): String {
         // A host URL from the APS parameter takes precedence over the SDK's default server URL.
         return adParam.apsParam?.hostUrl ?: Gfp.Api.getGfpServerUrl()
@@ -202,6 +218,13 @@
     }
 
     companion object {
+        /**
+         * Boolean key in the extra parameters, false by default. When true, the SDK init code,
+         * privacy and mute placeholders are also filled in an adm that is already a complete HTML
+         * document. An adm that is wrapped into the template is not affected.
+         */
+        const val KEY_FILL_DOCUMENT_PLACEHOLDERS = "fill_document_placeholders"
+
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
         private const val SDK_INIT_CODE_REPLACE_KEY = "<!--{{SDK_INIT_CODE}}-->"
         private const val SDK_INIT_CODE_REPLACE_VALUE =
